The notices screen trusts the server reply too much. A reply that is not a JSON array of notices, for example an error page, a single object, or a status code with a trailing newline such as "999\n", makes fastjson throw inside the response callback and the app crashes. A body of "null", or an array with null entries, yields an adapter holding null data, and those rows can break when drawn or tapped. Any reply that cannot be read as notices should leave the list empty, as "0" and "999" already do. A valid array should still show its notices.

Today `onResponse` does two things in one condition. It rejects the literal replies "999", "0" and the empty string, and it hands anything else straight to `JSON.parseArray(response, GQT_Notify.class)`. The result goes into a new `GQTGongGaoAdapter`, which is set on `lvTongzhi`. The inline comment already admits the weakness: fastjson throws if the body is not a JSON array of notice objects. Nothing catches that exception. Volley delivers the listener on the main thread, so a `JSONException` escaping `onResponse` is an uncaught exception on the UI thread, and the whole app goes down.

Nothing in this code limits the reply to well-formed arrays. The server already uses bare status codes like "999" and "0", so it plainly sends more than one shape of body. Any error page, proxy message, or single object instead of an array reaches `parseArray` today. Whitespace is enough to cause the crash. "999\n" is not equal to "999", it is not empty, and it is not "0", so it goes to the parser. fastjson sees a number where it expects `[` and throws. That is a crash for a reply the code clearly meant to ignore.

There are also two inputs that do not throw but still produce bad data. For the body "null", `JSON.parseArray` returns null rather than a list. The adapter is then built over a null list, and the first `getCount` call will probably fail. For an array such as `[{...},null]`, fastjson returns a list of two entries where the second is null. The adapter probably dereferences each bean when it draws a row. Tapping the second row would also put a null under "bean", which the detail screen reads back with `getSerializableExtra` and would probably trip over.

What I want is this. Every reply that cannot be turned into a list of real notices is treated the way "0" and "999" are treated now: no adapter is set, and the list stays without rows. Every reply that can be turned into notices shows exactly those notices, with nulls dropped. Valid replies must behave as today, including "[]", which should still set an adapter over an empty list.

I will move the reading of the reply into a private method that takes the raw string. It returns either a list of non-null `GQT_Notify` objects or null, where null means "nothing usable". `onResponse` then only logs the raw reply as before, asks for the notices, and sets the adapter when the answer is not null. Keeping the decision in one method makes the rules easy to read in one place. It also keeps the adapter construction outside any try block, so a genuine bug in the adapter is not silently swallowed as if it were a bad reply.

The other obvious route is to wrap the whole existing `onResponse` body in a try/catch. That would stop the crash, but it misses the "null" body and the null elements, because neither of those throws at parse time. It would also catch failures from the adapter and from `setAdapter` that have nothing to do with the reply. So I prefer a narrow catch around the parse call alone.

I catch `com.alibaba.fastjson.JSONException` and not a general `RuntimeException`. fastjson reports both syntax errors and element-cast failures, such as `["a"]` cast to a bean, through that type, so it covers the failures the reply can cause. When it happens I log with the same "TAG" and the same style of Chinese prefix the error listener already uses, so the failure can be found in the log next to the raw reply line printed just before it.

For the status codes, I trim the body before comparing it with "999" and "0" and before parsing. `TextUtils.isEmpty` is still checked first on the untrimmed string, so a null or empty reply returns before `trim` is called. A whitespace-only body trims to length zero and is treated as empty. Trimming does not change any reply that was valid before. fastjson ignores surrounding whitespace in an array anyway, and the bare codes only gain the ability to match when they carry a newline or spaces.

After parsing, a null result returns null. Otherwise I copy the non-null entries into a new `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`, plus the fastjson exception. The adapter's constructor already accepts what `parseArray` returns, which is a `List<GQT_Notify>`, so passing my own list of the same declared type compiles the same way.

Some concrete cases. Under the present lines "999\n" crashes. Under the new lines it trims to "999" and returns null, and no adapter is set. Under the present lines `[{"title":"a"},null]` gives an adapter over two entries, one of them null. Under the new lines it gives an adapter over one entry. "[]" gives an adapter over an empty list both before and after. "{}" throws today and, after the change, logs the parse failure and leaves the list without an adapter.

The item click listener needs no change. It still runs only when the list has rows, and rows exist only once an adapter has been set from a non-null list. The comment on `gQTGongGaoAdapter` stays true. The class header comment and the inline comments in `onResponse` describe the old behaviour, saying any other reply is parsed and that fastjson throws. I will rewrite them so they describe the trimming, the "null" body, the dropped null entries, and the fact that unreadable replies are now treated like the status codes.

A test, probably with Robolectric driving the activity and delivering a canned body through the listener, should check several replies. "999\n", " 0 ", "null", "{}" and "not json" should each leave `lvTongzhi.getAdapter()` null without throwing. "[]" should give an adapter with count 0. An array with one notice and one null should give a count of 1, and clicking position 0 should carry a non-null "bean" extra. A plain "999" and "0" should still leave no adapter, which pins down that the old codes still work.

@@ -2,7 +2,10 @@
  * Loads the list of notices from the server and opens the detail screen for a tapped row. onCreate
  * sets up the header and list, sends the query, then attaches the item click listener; the adapter
  * is only created when the reply arrives. A reply that is empty, "0" or "999" leaves the list
- * without an adapter. Any other reply is parsed by fastjson as a JSON array of GQT_Notify.
+ * without an adapter; surrounding whitespace is ignored when checking for those codes. Any other
+ * reply is parsed by fastjson as a JSON array of GQT_Notify, and null entries are dropped. A reply
+ * that fastjson cannot read as such an array, or that parses to null, is treated like the status
+ * codes and also leaves the list without an adapter.
  */
 package com.dorsatro.tapp.ui.gongqintuan;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -31,6 +35,9 @@
 import com.dorsatro.tapp.R;
 import com.dorsatro.tapp.adapter.GQTGongGaoAdapter;
 import com.dorsatro.tapp.bean.GQT_Notify;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GQTGongGaoMoreActivity extends Activity{
 
@@ -81,11 +88,11 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "共青团查询公告response="+response);
-				// For example, "[]" passes these checks and gives an empty list, while "999" is
-				// skipped and no adapter is set.
-				if (!"999".equals(response)&&!TextUtils.isEmpty(response) && !"0".equals(response)) {
-					 // fastjson throws if the body is not a JSON array of notice objects.
-					 gQTGongGaoAdapter=new GQTGongGaoAdapter(context, JSON.parseArray(response, GQT_Notify.class));
+				// For example, "[]" gives an empty list, while "999", "999\n" or a body that is not
+				// a JSON array gives null and no adapter is set.
+				List<GQT_Notify> notices=parseNotices(response);
+				if (notices!=null) {
+					 gQTGongGaoAdapter=new GQTGongGaoAdapter(context, notices);
 					 lvTongzhi.setAdapter(gQTGongGaoAdapter);
 				}
 			}
@@ -96,6 +103,39 @@
 			}
 		});
 		queue.add(request);
+	}
+
+	/**
+	 * Turns the raw reply into the notices to show, or returns null when the reply holds none that
+	 * can be used: empty or blank bodies, the "999" and "0" codes (whitespace ignored), bodies that
+	 * are not a JSON array of notices, and the JSON literal null. Null entries inside the array are
+	 * left out so that every row has a notice behind it.
+	 */
+	private List<GQT_Notify> parseNotices(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		String body=response.trim();
+		if (body.length()==0 || "999".equals(body) || "0".equals(body)) {
+			return null;
+		}
+		List<GQT_Notify> parsed;
+		try {
+			parsed=JSON.parseArray(body, GQT_Notify.class);
+		} catch (JSONException e) {
+			Log.i("TAG", "共青团查询公告解析失败="+e.getMessage());
+			return null;
+		}
+		if (parsed==null) {
+			return null;
+		}
+		List<GQT_Notify> notices=new ArrayList<GQT_Notify>();
+		for (GQT_Notify notify : parsed) {
+			if (notify!=null) {
+				notices.add(notify);
+			}
+		}
+		return notices;
 	}
 
 	private void initView() {
